The settings check covers only the Music choice, and only one way. It tests that unticking Music saves 1 | 4 and is read back on the next start. Several things go untested: that ticking Music again saves the full value, that this value survives another start, and that the other two choices are saved and read back. A fault that drops or mixes up the bits for choices 0 and 2 would pass today. I want the suite to pin down the saved byte and the ticks shown after a restart for every choice, in both directions, and to leave the settings fully ticked when it finishes.

Today the settings test opens the Turtles list and goes into Settings. It checks that choice 1 is labelled Music and is ticked, then unticks it and presses OK. It waits for the list and asserts that music has stopped. It then opens the Settings record store by hand, asserts that the first byte of record 1 equals 1 | 4, and closes the store. Next it calls startApp through the bridge and waits for a fresh MenuCanvas. It reopens Settings and asserts that choices 0 and 2 are ticked and Music is not. It ticks Music again, presses OK and asserts that music plays.

So the byte is only ever checked in one state, 5, with Music off. After Music is ticked again nothing reads the record, so the suite never learns whether the save path writes Music's bit at all. It could write a stale 5, or write 7 only when it happens to start from scratch, and nothing would catch it. Choices 0 and 2 are never touched by any test. They are only seen ticked, once, after a restart. If the canvas swapped their bits or ignored one of them when reading the record back, every test in the class would still pass.

The one value the file does assert gives me the layout to build on. With choices 0 and 2 ticked and Music unticked the byte is 1 | 4. So choice 0 is probably bit 1, Music (choice 1) bit 2 and choice 2 bit 4, one bit per index. I will write that into the header comment, because the new assertions rest on it and the next reader should not have to work it out from the numbers. The comment already explains the music check and the 6.5 s wait in the same way.

The settings steps also repeat in long form. Opening Settings means choosing the entry, waiting for the Settings form and casting its first item to a ChoiceGroup. Reading the byte takes three lines of RecordStore work. Restarting takes the startApp call, the check that another screen shows first, the wait for MenuCanvas and openMenu. To check several states I need each of these more than once. I will pull them into small package-level helpers next to musicPlaying and openMenu: openSettings, savedSettings and restart. savedSettings closes the store in a finally block, so a failing read does not leave it open for the next step. That keeps the existing test's habit of closing the store after reading it, which it skips when its assertion fails.

I keep the existing test's order of actions exactly. In its second half the test presses OK and checks at once that music plays, without first waiting for the list. I must not slip a wait in front of that assertion. A wait there would give the music time to start and weaken the check. That is why savedSettings only reads the record and does not press OK or wait. Each caller presses OK itself, then waits for Turtles where the old code waited, or after the music assertion where it did not. The restart helper keeps the assertion that the current displayable differs from the old menuCanvas right after startApp. That assertion checks behaviour, and folding it into a helper must not drop it.

Into the existing settings test I add the missing half. After music is confirmed playing again, it waits for the list and asserts the byte is 1 | 2 | 4. Then it restarts once more, reopens Settings and asserts that all three choices show ticked. That covers the round trip in the direction the test never checked: a value written with Music on and read back by a new canvas.

I do not assert musicPlaying right after that second restart. openMenu presses key 5 at 6.5 s. The intro test only establishes that music plays by 7.5 s, so it is probably not certain that music is already running when the list appears. An assertion there could fail for timing reasons that have nothing to do with settings. The ticks on the form are a deterministic reading of the record, and that is what I want pinned down.

A second test covers choices 0 and 2 on their own. From a fresh start it first asserts that all three choices are ticked. The present test shows Music ticked at the start, and the 1 | 4 record shows 0 and 2 still ticked after only Music was changed, so the defaults are probably all on. Asserting that makes the starting point explicit instead of implied. It then unticks only choice 0 and expects 2 | 4, which is 6. It unticks choice 2 as well and expects 2. It restarts and expects 0 and 2 unticked and Music ticked.

To compare with the present lines: the only states the class can see today are 5 after unticking Music and whatever the form shows after one restart. Under the new lines the byte is seen at 5, 6, 2 and 7, and the form is read back after a restart in both a Music-off state and a Music-on state with the other choices off. A canvas that always wrote 5, or that wrote choice 2 into bit 1, now fails at a named assertion.

I assert nothing about music in the second test. Choices 0 and 2 have no names in this file, and I do not know what they control, so I check only their ticks and the stored bits. I also do not assert the number of entries in the choice group. Nothing in the file shows it to be exactly three, and a fourth choice ticked by default would add a bit I cannot name.

The second test ends by ticking 0 and 2 again, pressing OK and asserting 1 | 2 | 4. The high scores test notes that the phone keeps RMS in memory, and a fresh start appears to reset it. Still, leaving the record in its default state costs one assertion. It also checks the remaining direction, ticking a non-Music choice back on. The first test likewise now ends with all three ticked.

Nothing outside the settings tests changes. The intro, menu, instructions, about, high scores and exit tests keep their calls and their values. The RecordStore import stays in use through savedSettings. The new test goes at the end of the class so the existing tests keep their order in the file. The helpers use only Phone calls that the file already makes in the same way, so nothing new is demanded of the phone harness.

@@ -2,7 +2,8 @@
  * Starts the suite's jar in the headless phone and checks the intro, the menu list and the screens
  * the list opens. Each test begins at MenuCanvas. openMenu waits 6.5 s for the intro to finish
  * before key 5 brings up the Turtles list. Music counts as playing when the sixth entry of the
- * canvas's sounds array reports state 1.
+ * canvas's sounds array reports state 1. The Settings record's first byte keeps one bit per ticked
+ * choice: 1 for choice 0, 2 for Music (choice 1) and 4 for choice 2.
  */
 package turtles;
 
@@ -43,10 +44,37 @@
         return (Integer) Phone.call(music, "getState") == 1;
     }
 
+    /** Returns the first byte of the Settings record, closing the store again. */
+    int savedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Settings", false);
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     void openMenu() throws Exception {
         Thread.sleep(6500);
         Phone.key(Canvas.KEY_NUM5);
         Phone.waitFor("Turtles", 2000);
+    }
+
+    /** Chooses Settings in the Turtles list and returns the form's choices. */
+    ChoiceGroup openSettings() throws Exception {
+        Phone.choose("Settings");
+        return (ChoiceGroup) ((Form) Phone.waitFor("Settings", 2000)).get(0);
+    }
+
+    /**
+     * Calls startApp again, checks that another screen shows first, then waits for the new
+     * MenuCanvas and opens the list.
+     */
+    void restart() throws Exception {
+        MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
+        assertTrue(Phone.current() != menuCanvas);
+        menuCanvas = Phone.waitFor("MenuCanvas", 5000);
+        openMenu();
     }
 
     @Test
@@ -75,8 +103,7 @@
     @Test
     public void settingsAreSavedAndReadBackAtTheNextStart() throws Exception {
         openMenu();
-        Phone.choose("Settings");
-        ChoiceGroup choices = (ChoiceGroup) ((Form) Phone.waitFor("Settings", 2000)).get(0);
+        ChoiceGroup choices = openSettings();
         assertEquals("Music", choices.getString(1));
         assertTrue(choices.isSelected(1));
         // Unticking Music stops it at once and stores 1 | 4 in the first byte of the Settings
@@ -85,26 +112,29 @@
         Phone.command("OK");
         Phone.waitFor("Turtles", 2000);
         assertFalse("music stops with its choice", musicPlaying());
-        RecordStore store = RecordStore.openRecordStore("Settings", false);
-        assertEquals(1 | 4, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(1 | 4, savedSettings());
 
         // Calling startApp again first shows another screen, then a new MenuCanvas. That canvas
         // reads the saved record, so music stays off with choices 0 and 2 ticked until Music is
         // ticked again.
-        MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
-        assertTrue(Phone.current() != menuCanvas);
-        menuCanvas = Phone.waitFor("MenuCanvas", 5000);
-        openMenu();
+        restart();
         assertFalse(musicPlaying());
-        Phone.choose("Settings");
-        choices = (ChoiceGroup) ((Form) Phone.waitFor("Settings", 2000)).get(0);
+        choices = openSettings();
         assertTrue(choices.isSelected(0));
         assertFalse(choices.isSelected(1));
         assertTrue(choices.isSelected(2));
         choices.setSelectedIndex(1, true);
         Phone.command("OK");
         assertTrue("music starts with its choice", musicPlaying());
+
+        // Ticking Music again stores all three bits, and the start after that reads them back.
+        Phone.waitFor("Turtles", 2000);
+        assertEquals(1 | 2 | 4, savedSettings());
+        restart();
+        choices = openSettings();
+        assertTrue(choices.isSelected(0));
+        assertTrue(choices.isSelected(1));
+        assertTrue(choices.isSelected(2));
     }
 
     @Test
@@ -149,4 +179,41 @@
         Thread.sleep(500);
         assertTrue(Phone.midlet() != midlet);
     }
+
+    @Test
+    public void eachSettingsChoiceIsSavedInItsOwnBitAndReadBack() throws Exception {
+        openMenu();
+        ChoiceGroup choices = openSettings();
+        // A fresh start ticks all three choices.
+        assertTrue(choices.isSelected(0));
+        assertTrue(choices.isSelected(1));
+        assertTrue(choices.isSelected(2));
+
+        // Unticking only choice 0 keeps the Music and choice 2 bits.
+        choices.setSelectedIndex(0, false);
+        Phone.command("OK");
+        Phone.waitFor("Turtles", 2000);
+        assertEquals(2 | 4, savedSettings());
+
+        // Unticking choice 2 as well leaves only the Music bit.
+        choices = openSettings();
+        choices.setSelectedIndex(2, false);
+        Phone.command("OK");
+        Phone.waitFor("Turtles", 2000);
+        assertEquals(2, savedSettings());
+
+        // The next start reads both unticked choices back and keeps Music ticked.
+        restart();
+        choices = openSettings();
+        assertFalse(choices.isSelected(0));
+        assertTrue(choices.isSelected(1));
+        assertFalse(choices.isSelected(2));
+
+        // Ticking choices 0 and 2 again stores all three bits.
+        choices.setSelectedIndex(0, true);
+        choices.setSelectedIndex(2, true);
+        Phone.command("OK");
+        Phone.waitFor("Turtles", 2000);
+        assertEquals(1 | 2 | 4, savedSettings());
+    }
 }
